The message list can only show every entry at once. Users working through their messages want to narrow it to one status, for example only the entries still waiting for a reply, and the screens hosting the list want per-status counts to label such a choice. Today the adapter has no notion of a current status selection, and it returns nothing from getItem, so a click handler can only map a row position back to the caller's own array, and that breaks once rows are hidden. Filtering should be optional: with no status chosen, the list behaves exactly as it does now.

The adapter binds a fastjson JSONArray straight to rows. getCount returns listItems.size(), getItem returns null, getItemId returns 0, and getView reads listItems.getJSONObject(position) for the row at that position. Row position and array index are therefore always the same thing, and the adapter has no way to show only part of the array.

The one field that really sorts these entries is "status". getView already compares it against four known values with equalsIgnoreCase to pick a color, so status is clearly the dimension users think in. What is missing is a way to say "show me only this status". Both screens that build the adapter pass in their own mListData array. Without help from the adapter, the only way to filter is to build a second JSONArray in each screen and swap it in, which means duplicating the matching rule and losing track of the full list.

I want the adapter to own the filter. I will add a statusFilter string, where null means all entries, and a filteredItems list that holds the matching JSONObjects when a filter is active. getCount returns filteredItems.size() when the list exists and listItems.size() otherwise. getItem does the same, so it now returns the entry bound at that position. getView then gets its entry through getItem instead of indexing listItems directly. That keeps one path from position to entry, and filtered and unfiltered rows cannot disagree.

The filter is matched with equalsIgnoreCase, just like the color branches, so "未回复" as a filter matches exactly the entries that would be drawn green. I call it as statusFilter.equalsIgnoreCase(obj.getString("status")). The receiver is the filter, which is never null when the comparison runs, so an entry whose status is missing simply does not match. It does not throw. When no filter is set, getView still does its own status.equalsIgnoreCase on such an entry exactly as before. The comment there saying every entry must have a status stays true, and I leave that path alone.

The main design question is when to rebuild filteredItems. One option is to compute it in getCount, but ListView calls getCount and getView very often, so that would rescan the whole array constantly. Another option is to rebuild it only when setStatusFilter is called. But the callers keep a reference to mListData and most likely append to it when paging, then call notifyDataSetChanged. A filtered list built once would go stale, and positions would point at the wrong entries. Overriding notifyDataSetChanged to rebuild the filtered list before calling super covers both cases. setStatusFilter stores the value and calls notifyDataSetChanged, and any caller that changes its array and notifies the adapter, as ListView already requires, gets a fresh filtered list for free.

When statusFilter is null, the rebuild just sets filteredItems to null. getCount and getItem then fall back to listItems, so the unfiltered behavior matches today's exactly. That includes getCount still failing on a null data array, which the existing comment on getCount documents. I keep that comment and add a note that the count reflects the filter.

For counts, getStatusCount walks the full listItems, not the filtered one, and uses the same matching rule. With a null argument it returns the size of the whole array, in line with null meaning "all" for the filter. This lets a screen label its choices ("未回复 3") no matter which status is selected at the moment.

Changing getItem from null to the entry is the one difference an existing caller could notice. No caller could have relied on getting null back, and returning the entry is what makes clicks work under a filter. getItemId stays at 0, since nothing in the filtering depends on ids. The title view's tag still carries the whole entry, as its comment says, because getView still sets it from the same obj it binds.

Here is an example. Take an array of three entries with statuses "未回复", "已回复" and "未回复". Today getCount is 3, position 1 binds the "已回复" entry, and getItem(1) is null. With no filter set, the new code gives the same count, 3, and the same entry at position 1, while getItem(1) now returns that "已回复" object. After setStatusFilter("未回复"), filteredItems holds the first and third objects, getCount is 2, and position 1 binds the third entry, drawn green. getStatusCount("已回复") returns 1 throughout, and getStatusCount(null) returns 3. If the caller then appends a fourth "未回复" entry to its array and calls notifyDataSetChanged, the filtered count becomes 3.

A second case is an entry with no "status" key while the filter is "已办结". obj.getString returns null, "已办结".equalsIgnoreCase(null) is false, and the entry is quietly left out. Unfiltered, it would still reach getView's status comparison just as it does today.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The class header comment also has to describe the optional status filter and the counts, since it currently covers only the binding, the status colors and the row reuse. The new methods keep the file's style: tabs, short Chinese comments next to fields, and brace placement as in the existing methods. I use explicit generic arguments on the ArrayList to stay safe with older Android source levels.

A test should pin down several things. With no filter, getCount and getView positions must match the array as before. A filter must match case-insensitively and skip entries without a status. Changing the backing array followed by notifyDataSetChanged must refresh the filtered rows. getItem must return the same object that getView puts in the title's tag. Finally, getStatusCount must be independent of the active filter.

@@ -2,7 +2,10 @@
  * Binds a fastjson array of message entries to text-only list rows showing the title, add time,
  * type, display name and status. The status text also picks the status color: one fixed value
  * gives green, three others give red and anything else gives gray. Rows are reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. An optional status filter limits the rows to entries whose
+ * status matches it (ignoring case, as the color choice does); null shows every entry. The
+ * filtered rows are rebuilt on every notifyDataSetChanged, and per-status counts are always
+ * taken over the whole array.
  */
 package com.im.zhsy.adapter;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +29,8 @@
 	private LayoutInflater listContainer;// 视图容器
 	private JSONArray listItems;// 数据集合
 	private int itemViewResource;// 自定义项视图源
+	private String statusFilter;// 状态筛选，为null时显示全部
+	private List<JSONObject> filteredItems;// 筛选后的数据，未筛选时为null
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
@@ -42,17 +50,78 @@
 	@Override
 	public int getCount() {
 		// The data array must not be null; there is no guard here.
+		// With a status filter set, only the matching entries are counted.
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回当前位置显示的条目（已考虑筛选）
+		if (filteredItems != null) {
+			return filteredItems.get(position);
+		}
+		return listItems.getJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按状态筛选列表，传null显示全部
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部数据中某状态的条目数，传null返回全部条目数
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesStatus(status, listItems.getJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < listItems.size(); i++) {
+			JSONObject obj = listItems.getJSONObject(i);
+			if (matchesStatus(statusFilter, obj)) {
+				filteredItems.add(obj);
+			}
+		}
+	}
+
+	private static boolean matchesStatus(String status, JSONObject obj) {
+		// 条目缺少状态时不匹配任何筛选
+		return status.equalsIgnoreCase(obj.getString("status"));
 	}
 
 	@Override
@@ -75,7 +144,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		JSONObject obj = listItems.getJSONObject(position);
+		JSONObject obj = (JSONObject) getItem(position);
 		listItemView.title.setText(obj.getString("title"));
 		// The title view carries the whole entry, so code holding the view can read its fields.
 		listItemView.title.setTag(obj);
